Images can only be scaled to a target width, both when a file is converted to a bitmap and when an existing bitmap is resized. The height simply follows in proportion, so a long screenshot or a tall photo still comes out very tall and takes a lot of memory. Let callers of both functions optionally give a height limit. An image that would exceed it should shrink further, undistorted, until it fits. The limit applies to the upright image, and a limit of zero or less is an invalid argument. Calls without a limit must behave as they do today.

Both scaling functions take one number, `targetWidth`, and derive the height from it. `File.toBitmap` divides `targetWidth` by the width-to-height ratio of the decoded bitmap, rounds the result and passes it to `Bitmap.createScaledBitmap`. `resizeBitmap` does exactly the same with the bitmap it receives. Nothing in either function looks at how large the resulting height is.

For ordinary photos that is fine, because the ratio is moderate. For a long screenshot it is not. A bitmap of 1080 by 10800 with a `targetWidth` of 540 has a ratio of 0.1, so the present lines produce 540 by 5400. The caller asked for a small image and still gets one with almost three million pixels.

A caller can only work around this by choosing a smaller `targetWidth`, and for that it must know the proportions first. With `resizeBitmap` it could read them from the bitmap and repeat the arithmetic. With `File.toBitmap` it has only a file, and the proportions that matter are those after `fixOrientation`, so it would also have to interpret the EXIF tag. The limit therefore belongs inside these functions, where the upright size is already known.

I add an optional `maxHeight` to both functions. It is an `Int?` with a default of null, and null means no limit. I prefer that to a very large default number, because the absence of a limit is then explicit in the signature. The name says maximum on purpose: an image that is already short enough is not stretched to reach it, whereas `targetWidth` remains the width that is aimed for.

The formula currently stands in both functions, and the header comment already says that they use the same math. Adding the height rule to each of them separately would create two copies of a condition that must stay in step. I move the calculation into a private extension, `scaleToFit`, and let both public functions call it. It sits beside the rotate and flip helpers, which are also private extensions on `Bitmap`.

Inside `scaleToFit` the first step is the old calculation with the same float division and the same `roundToInt`. Only when a limit is given and the computed height is greater than it does the second step apply. The height then becomes `maxHeight`, and the width becomes `maxHeight` times the ratio, rounded. For the 1080 by 10800 bitmap with a `targetWidth` of 540 and a limit of 2000, the result is 200 by 2000. Without a limit it is still 540 by 5400.

The other path is just as important. A 4000 by 3000 bitmap with a `targetWidth` of 1000 gives 1000 by 750 today. With a limit of 2000 it still gives 1000 by 750, because 750 does not exceed the limit. A height exactly equal to the limit is also left alone, since the comparison is strict. The second step can never make the image wider than `targetWidth`, because it runs only when the proportional height is too large.

In `File.toBitmap` the scaling follows `fixOrientation`, and I keep that order. Suppose the stored pixels are 4000 by 3000 and the tag asks for a rotation of 90 degrees. The upright bitmap is 3000 by 4000, so a `targetWidth` of 1000 gives a height of 1333. With a limit of 1000 the result is 750 by 1000. Applying the limit to the stored dimensions would constrain the wrong side, so the KDoc states that both values refer to the upright image.

Two inputs need care in the new path. A very narrow bitmap can round to a width of zero: 10 by 5000 with a limit of 100 gives 0.2, which becomes 0, and a bitmap cannot have that width. I raise the width to at least 1 there, which distorts such an image slightly but still returns something usable. I do not touch the opposite case, where a very wide image rounds to a height of zero, because that already happens without a limit and is a separate question.

The second input is a limit of zero or less, which has no sensible meaning. A negative height could even turn into a mirrored image, because the scaling works through a matrix. I reject such a value with `require`. In `resizeBitmap` the caller then gets an `IllegalArgumentException`. In `File.toBitmap` the call lies inside the existing `try`, so the exception leads to the usual failure toast and a null result, in line with how that function treats every other failure.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the current signatures available as overloads. I do not know whether any Java code calls them, but the annotation costs little and avoids the question. The decoding step is also unchanged: the file is still read at full size, so the limit reduces the bitmap that is returned and not the peak memory during conversion.

The tests should pin down the resulting dimensions. For `resizeBitmap` I would cover 1080 by 10800 with and without the limit, a height equal to the limit, the 10 by 5000 case with its width of 1, and the exception for a limit of 0. For `File.toBitmap` a JPEG tagged for a 90 degree rotation is the most valuable case, because it proves that the limit applies after the image is turned upright. These tests need real `Bitmap` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Converts images between drawables, files, bitmaps, JPEG bytes and shared-storage URIs. A file is
  * decoded at full size and turned upright from its EXIF orientation tag by the private rotate and
- * flip helpers. It is then scaled to a given width, with the height kept in proportion, using the
- * same math as resizeBitmap. toBitmap and toByteArray catch any throwable, show a long toast and
- * return null instead of throwing. getImageUri writes into the device's Pictures collection
- * through the content resolver of App.context.
+ * flip helpers. It is then scaled to a given width, or to a smaller one if the height would exceed
+ * an optional limit, with the proportions kept; resizeBitmap shares this math through scaleToFit.
+ * toBitmap and toByteArray catch any throwable, show a long toast and return null instead of
+ * throwing. getImageUri writes into the device's Pictures collection through the content resolver
+ * of App.context.
  */
 package com.norlelio.mall.sunway.utils
 
@@ -83,8 +84,15 @@
     }
 }
 
+/**
+ * Decodes the file, turns it upright and scales it to targetWidth with the height in proportion.
+ * If that height would exceed maxHeight, the image is scaled down further until it fits. Both
+ * values refer to the upright image; a null maxHeight means no limit.
+ */
+@JvmOverloads
 fun File.toBitmap(
-    targetWidth: Int
+    targetWidth: Int,
+    maxHeight: Int? = null
 ): Bitmap? {
     return try {
         val options = BitmapFactory.Options()
@@ -98,12 +106,7 @@
             options
         ).fixOrientation(absolutePath)
 
-        Bitmap.createScaledBitmap(
-            path,
-            targetWidth,
-            (targetWidth / (path.width.toFloat() / path.height.toFloat())).roundToInt(),
-            false
-        )
+        path.scaleToFit(targetWidth, maxHeight)
     } catch (throwable: Throwable) {
         showSimpleToast(
             "Failed to convert image. Please try again.",
@@ -164,6 +167,32 @@
     }
 }
 
+private fun Bitmap.scaleToFit(
+    targetWidth: Int,
+    maxHeight: Int?
+): Bitmap {
+    require(maxHeight == null || maxHeight > 0) {
+        "maxHeight must be positive, but was $maxHeight"
+    }
+
+    val ratio = width.toFloat() / height.toFloat()
+    var scaledWidth = targetWidth
+    var scaledHeight = (targetWidth / ratio).roundToInt()
+
+    if (maxHeight != null && scaledHeight > maxHeight) {
+        // The width of a very narrow image can round to 0, which is not a valid bitmap width.
+        scaledWidth = (maxHeight * ratio).roundToInt().coerceAtLeast(1)
+        scaledHeight = maxHeight
+    }
+
+    return Bitmap.createScaledBitmap(
+        this,
+        scaledWidth,
+        scaledHeight,
+        false
+    )
+}
+
 private fun Bitmap.rotateImage(
     degree: Float
 ): Bitmap {
@@ -208,15 +237,14 @@
 }
 
 /**
- * Same proportional height as toBitmap; the input bitmap is left as it is.
- */
-fun resizeBitmap(bitmap: Bitmap, targetWidth: Int): Bitmap {
-    val resizedBitmap = Bitmap.createScaledBitmap(
-        bitmap,
-        targetWidth,
-        (targetWidth / (bitmap.width.toFloat() / bitmap.height.toFloat())).roundToInt(),
-        false
-    )
-
-    return resizedBitmap
-}
+ * Same proportional size as toBitmap, including the optional maxHeight; the input bitmap is left
+ * as it is. A maxHeight of zero or less throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun resizeBitmap(
+    bitmap: Bitmap,
+    targetWidth: Int,
+    maxHeight: Int? = null
+): Bitmap {
+    return bitmap.scaleToFit(targetWidth, maxHeight)
+}
